The staging-success mock returns six copies of the same car: same brand, model, style, price, mileage, id and new-car flag. The only thing that differs is the sold flag, and it is drawn at random, so the JSON changes between calls. That makes the mock poor for exercising the list screen. Nobody can tell rows apart, see a mix of new and used cars, or get the same sold badges twice in a row. The mock should return six distinguishable cars with a fixed, repeatable mix of new/used and sold/unsold entries.

Right now `getJsonData` builds six `StagingSuccessCarModel` instances in a `for (int i = 0; i < 6; i++)` loop, and every setter but `setIsSold` gets a literal. Each car has `setIsNewCar(1)`, `setBrandName("奥迪")`, `setModelName("A5")`, `setCarId(1223)`, `setKmNum(10000)` and `setPrice(330000.0)`. Only `setIsSold(new Random().nextInt(2))` varies. The comment above the loop says the six cars include new ones, but in practice every one of them is new. The inline comment on `setIsNewCar` states the same thing plainly.

This has two practical effects. First, anything in the UI that depends on per-car data can't be checked, because all rows look alike. That covers brand and model text, price formatting, mileage, the new-car tag and anything keyed on `carId`. Second, the random sold flag means the same request can yield zero sold cars once and six the next time. Screenshots and manual comparisons are then unreliable.

I want each of the six positions to carry its own data, taken from small static tables declared on the class. I'll add parallel arrays for brand, model, style, emissions, price and mileage, each with six entries, plus a base car id. The loop counts up to a `CAR_COUNT` constant instead of the bare 6, and indexes those tables with `i`. I considered building the cars from a seeded `Random`. That would be repeatable, but nobody reading the code could say which car ends up sold without running it. A plain index pattern is easier to reason about, so `Random` goes away entirely, and its import with it.

The flags follow simple rules. `setIsNewCar(i % 2 == 0 ? 1 : 0)` makes positions 0, 2 and 4 new cars and 1, 3 and 5 used ones. `setIsSold(i % 3 == 2 ? 1 : 0)` marks positions 2 and 5 as sold. Together these give every combination a screen might show differently. Index 5 is a sold used car, index 2 a sold new car, index 0 an unsold new car and index 1 an unsold used car. The mileage table follows the same pattern: the new-car slots get small values (10000, 8000, 15000) and the used ones larger values (35000, 52000, 46000). The ids run from 1223 to 1228, so any code keyed on `carId` sees six distinct cars.

Concrete comparison: today the first car is always 奥迪 A5 at 330000.0 with `isNewCar` 1, and its sold flag is 0 or 1 at random. After the change it is still 奥迪 A5 at 330000.0, new, id 1223, and always unsold. Today the third car is identical to the first apart from its random sold flag. After the change it is 奔驰 C级 "2016款 C 200 L" at 318000.0, new, id 1225, 8000 km, and always sold. The sixth becomes 本田 雅阁 at 189000.0, used, id 1228, 46000 km, sold.

Some fields stay shared on purpose: theme color and name, the photo path, owner type 1 with "商家", `firstRegDate` and `publishTime`. The photo path is a server-relative image that is known to exist, so I don't want to invent other paths. Owner type only ever appears with the one name here, so I keep the pair rather than guess at a second code.

The wrapper doesn't change. The code is still 1, the message is still "测试数据", the object is still a list serialized through `GsonUtil.Object2Json2`, and the PatchProxy short-circuit runs first exactly as before. The JSON shape stays the same and only the values become varied and stable, so consumers parsing it are unaffected. Nothing else in the program appears to reference this class directly; it is probably reached only through the mock-service mechanism.

The header comment and the two inline comments about the new-car and sold flags become false, so I rewrite them to describe the table-driven data and the fixed patterns. The Chinese comment over the loop is reworded to say new and used cars alternate. A test should call `getJsonData` twice and assert the strings are equal. It should also check that the object list has six entries with distinct `carId` values, that entries 2 and 5 have `isSold` 1 and the rest 0, and that `isNewCar` alternates starting at 1.

@@ -1,8 +1,9 @@
 /*
  * Generates mock JSON for six StagingSuccessCarModel cars, wrapped in a HttpObject with code 1.
- * All six share one brand, model, price, photo path and owner type. Only the sold flag differs,
- * drawn at random for each car, so the output text can change from call to call. The PatchProxy
- * check runs before any data is built and returns its result directly when supported.
+ * Each car takes its brand, model, style, emissions, price and mileage from fixed tables, has its
+ * own id, and follows fixed new-car and sold patterns, so the output text is the same on every
+ * call. Photo path and owner type are shared. The PatchProxy check runs before any data is built
+ * and returns its result directly when supported.
  */
 package com.brivivo.app.cheok.mockdata;
 
@@ -16,10 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class StagingSuccessObjectService extends MockService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int CAR_COUNT = 6;
+    private static final int BASE_CAR_ID = 1223;
+    private static final String[] BRAND_NAMES = {"奥迪", "宝马", "奔驰", "大众", "丰田", "本田"};
+    private static final String[] MODEL_NAMES = {"A5", "3系", "C级", "帕萨特", "凯美瑞", "雅阁"};
+    private static final String[] STYLE_NAMES = {
+            "2016款 Sportback 45 TFSI",
+            "2016款 320Li 时尚型",
+            "2016款 C 200 L",
+            "2016款 330TSI DSG 御尊版",
+            "2015款 2.5HG 豪华版",
+            "2016款 2.4L 智享版"
+    };
+    private static final String[] CAR_EMISSIONS = {"2.0", "2.0", "2.0", "2.0", "2.5", "2.4"};
+    private static final double[] PRICES = {330000.0, 285000.0, 318000.0, 199000.0, 176000.0, 189000.0};
+    private static final int[] KM_NUMS = {10000, 35000, 8000, 52000, 15000, 46000};
 
     @Override
     public String getJsonData() {
@@ -30,29 +46,28 @@
             HttpObject httpObject = new HttpObject();
             httpObject.setCode(1);
             httpObject.setMessage("测试数据");
-            // 假定有6款车型数据，包含新车
+            // 假定有6款车型数据，新车与二手车交替出现
             List<StagingSuccessCarModel> carModels = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < CAR_COUNT; i++) {
                 StagingSuccessCarModel carModel = new StagingSuccessCarModel();
-                // Each of the six entries is set to 1, so the list never holds a car with a
-                // different new-car value.
-                carModel.setIsNewCar(1);
+                // Even positions are new cars and odd positions are used cars.
+                carModel.setIsNewCar(i % 2 == 0 ? 1 : 0);
                 carModel.setThemeColor("#4bbe9f");
                 carModel.setThemeName("一手好车");
-                carModel.setBrandName("奥迪");
-                carModel.setCarEmissions("2.0");
+                carModel.setBrandName(BRAND_NAMES[i]);
+                carModel.setCarEmissions(CAR_EMISSIONS[i]);
                 // The first registration date is a long in epoch milliseconds, while publishTime
                 // further down is a formatted string.
                 carModel.setFirstRegDate(1489126057260L);
-                carModel.setCarId(1223);
-                // nextInt(2) yields 0 or 1 from a new generator for each car, so any number of
-                // sold cars from zero to six can appear.
-                carModel.setIsSold(new Random().nextInt(2));
-                carModel.setKmNum(10000);
-                carModel.setPrice(330000.0);
+                carModel.setCarId(BASE_CAR_ID + i);
+                // Every third car (positions 2 and 5) is sold, giving both a sold new car and a
+                // sold used car in a stable order.
+                carModel.setIsSold(i % 3 == 2 ? 1 : 0);
+                carModel.setKmNum(KM_NUMS[i]);
+                carModel.setPrice(PRICES[i]);
                 carModel.setPhoto("/PUBLIC/CAR_IMAGE/2017-03-15/995ffebd-d993-4e17-9828-6bf732e3c140.jpg");
-                carModel.setModelName("A5");
-                carModel.setStyleName("2016款 Sportback 45 TFSI");
+                carModel.setModelName(MODEL_NAMES[i]);
+                carModel.setStyleName(STYLE_NAMES[i]);
                 carModel.setOwnerType(1);
                 carModel.setOwnerTypeName("商家");
                 carModel.setPublishTime("2016-01-23 08:00");
